The System tab of the version dialog gathers what a support request needs: application version, operating system, Java, host, memory and so on. None of it can be taken out of the dialog, because every line is a plain label. Users have to retype it or send a screenshot, which invites mistakes.

Let the user copy all the lines in one go to the system clipboard, as plain text with one line per entry, in the order shown. If the clipboard cannot be used at that moment, tell the user. The existing lines, their texts and the logo stay as they are.

The panel builds its content once, in the constructor. Each entry goes through addRow, which receives a name and a value and makes a JLabel for each. The helper keeps nothing: it is static, returns void, and only feeds the layout groups it is handed. After construction the panel has no textual form of its own content, only Swing components.

That is the root of the inconvenience. A JLabel offers no text selection and no copy action, so a user who wants to pass on the Java version or the memory figures has to type them by hand. The information is collected to be reported, and the last step of reporting it is missing.

The natural place to collect the text is addRow, since every name and value passes through it. I give the panel a StringBuilder field and let addRow append the name, a space, the value and a newline before it builds the labels. For that it has to become an instance method. It is private and called from the constructor, so the calls keep their form and nobody outside notices. A row added later lands in the copied text without anyone having to remember it.

I consider two other ways. Replacing the value labels with read-only text fields would permit selection, but only one line at a time, and it would change the look of the tab. Walking over the child components at click time and reading the labels back would avoid the field, but it ties the text to component order and has to skip the button and the logo. Recording the strings as they arrive is shorter and does not depend on the layout.

The memory row shows the effect. Suppose the process has 48 MB in use, 256 MB allocated and a maximum of 4096 MB. Today addRow gets the name "Memory:" and the value "48 MB used, 256 MB allocated, 4096 MB maximum", and the two strings end up on screen only. With the field in place the same call also appends "Memory: 48 MB used, 256 MB allocated, 4096 MB maximum" and a newline, and a click on the button puts that line on the clipboard along with the others. The names already carry their colon, so a single space is enough as separator.

The memory figures are computed when the panel is created, and I deliberately do not recompute them on copying. The pasted text should agree with what the user has in front of them; fresh numbers in the clipboard beside old ones on screen would only confuse. A refresh would be a separate feature.

Null values need a thought. The comment in addRow says SystemUtils gives null for properties that are hidden and that they show as "null". Appending a null String to a StringBuilder yields the four letters null, so a hidden Java home comes out as "Java home: null" in the copied text, and nothing throws. That fits the comment. Whether a label handed a bare null really draws that word is worth checking separately, but for a report an explicit null is more useful than an empty ending.

The clipboard is shared with other applications, and setContents throws an IllegalStateException when it is currently unavailable. Left alone, that exception would escape into event handling and the user would believe the copy had worked, then paste something old. I catch exactly that exception and show a warning dialog asking to try again. The attempt has no effect on the collected text, so a second click simply repeats it. On success I show nothing, as is usual for copying.

For the layout, the button goes between the rows and the logo. Horizontally it joins the outer parallel group next to the names-and-values group and the logo, so it starts at the leading edge. Vertically it follows the last row, ahead of the stretching gap, so extra height still falls between the content and the logo. GroupLayout insists that a component is present in both directions, so both groups have to mention it. The button label and the dialog title are the same words, which I keep in one constant. The class comment gets a sentence about the button, because it describes what the tab contains.

A test should construct the panel with a known Version, click the button and read the string flavour from the system clipboard. It should pin that the first line starts with "Application:", that the last one starts with "Memory:", that the order is that of the rows and that every line ends in a newline. Such a test needs a display, so it probably has to be skipped in a headless build. The warning for a busy clipboard is hard to provoke automatically and is better checked by hand.

@@ -3,20 +3,27 @@
 import de.pellerio.mst.libs.util.helper.Version;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.apache.commons.lang3.SystemUtils;
 
 /**
  * The "System" tab of the version dialog: application, operating system, Java,
- * host, user and memory of the running process, above the institute's logo.
+ * host, user and memory of the running process, above the institute's logo. A
+ * button copies these lines to the clipboard as plain text.
  */
 public class VersionSystemPanel extends JPanel {
 
@@ -34,6 +41,16 @@
      * One mega byte in bytes.
      */
     private static final long MB = 1024L * 1024L;
+
+    /**
+     * The label of the copy button, also the title of its warning.
+     */
+    private static final String COPY_LABEL = "Copy to clipboard";
+
+    /**
+     * All names and values of this panel as plain text, one line per row.
+     */
+    private final StringBuilder plainText = new StringBuilder();
 
     /**
      * Creates the system information panel.
@@ -63,11 +80,20 @@
         addRow(names, values, rows, layout, "Memory:", ((runtime.totalMemory() - runtime.freeMemory()) / MB) + " MB used, "
                 + (runtime.totalMemory() / MB) + " MB allocated, " + (runtime.maxMemory() / MB) + " MB maximum");
 
+        final JButton btnCopy = new JButton(COPY_LABEL);
+        btnCopy.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                copyToClipboard();
+            }
+        });
+
         final VersionDesyIconPanel logo = new VersionDesyIconPanel();
         layout.setHorizontalGroup(layout.createParallelGroup()
                 .addGroup(layout.createSequentialGroup().addGroup(names).addGroup(values))
+                .addComponent(btnCopy)
                 .addComponent(logo));
-        layout.setVerticalGroup(rows.addGap(0, 0, Short.MAX_VALUE).addComponent(logo));
+        layout.setVerticalGroup(rows.addComponent(btnCopy).addGap(0, 0, Short.MAX_VALUE).addComponent(logo));
     }
 
     /**
@@ -86,10 +112,25 @@
     }
 
     /**
-     * Adds one line of a name and its value.
+     * Puts all rows as plain text on the system clipboard. The clipboard may be in use by another
+     * application; the user is then asked to try again.
      */
-    private static void addRow(final GroupLayout.Group names, final GroupLayout.Group values, final GroupLayout.SequentialGroup rows,
+    private void copyToClipboard() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(this.plainText.toString()), null);
+        } catch (IllegalStateException exception) {
+            JOptionPane.showMessageDialog(this, "The clipboard is not available at the moment. Please try again.",
+                    COPY_LABEL, JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Adds one line of a name and its value, to the layout and to the text for the clipboard.
+     */
+    private void addRow(final GroupLayout.Group names, final GroupLayout.Group values, final GroupLayout.SequentialGroup rows,
             final GroupLayout layout, final String name, final String value) {
+        this.plainText.append(name).append(' ').append(value).append('\n');
+
         final JLabel lblName = new JLabel(name);
         lblName.setFont(new Font(null, Font.BOLD, FONT_SIZE));
         // SystemUtils gives null for properties the security manager hides; they show as "null".
